Camera shots and album pictures are uploaded exactly as stored, at full resolution. A modern phone photo can be several megabytes, so uploading into the room is slow and costly on mobile data. Such pictures never need that many pixels to be shown in class. Large pictures should be scaled down before upload so that neither side exceeds a sensible display size, and they should be sent as JPEG. They must still appear upright, even when the camera recorded the rotation only in the EXIF data. Small pictures, and anything that cannot be decoded as a picture, should upload as they do today.

Today `upload` builds the request parameters and hands `toFile(activity, uri)` to the `"filedata"` field. `toFile` opens the content URI and copies it into the cache in 8 KB chunks, byte for byte, under the name `"upload_" + uri.getLastPathSegment()`. Nothing looks at what the bytes are. A 4000×3000 camera photo, several megabytes as a JPEG, goes to the upload endpoint in full. The same happens for an album pick, because both `uploadCaremaImage` and `uploadAlbumImage` end in `upload`.

The right place for the fix is `toFile`. It is the single point every upload path passes through, and it already produces the `File` the request posts. I keep `upload`'s shape: the same `"serial"` and `"filedata"` fields, the same endpoint and the same toasts. So the server sees the same request, only with a smaller file. The byte copy stays as its own private method, `copyToFile`, with the existing naming comment. The new `toFile` decides between scaling and copying and falls back to the copy when scaling is not needed or not possible.

I considered scaling with `inSampleSize` alone, since it is the cheap, memory-friendly way to decode a large image. The drawback is that it only divides by powers of two. A 2500-pixel-wide picture would either stay at 2500 or drop to 1250, and neither is a good upload size. Doing everything with a full decode plus `createScaledBitmap` would decode a 12-megapixel picture at full size first, which risks running out of memory on weaker devices.

So I combine them. First I read only the bounds, with `inJustDecodeBounds`. Then I pick the largest power-of-two sample size that still leaves the longer side at or above `MAX_UPLOAD_SIDE`, which I set to 1920. Finally one `Matrix` scales the decoded bitmap the rest of the way down. The limit and the JPEG quality of 85 become private constants next to `imageUri`, so they are easy to find and tune.

Re-encoding brings up orientation. Camera apps often save the sensor image unrotated and record the rotation in the EXIF orientation tag. `Bitmap.compress` writes no EXIF, so a portrait shot would arrive lying on its side. I read the tag with `android.media.ExifInterface` from a fresh stream of the same URI and fold the rotation into the same `Matrix` as the scale, so `Bitmap.createBitmap` produces the final bitmap in one step. Only the 90, 180 and 270 cases are handled. Mirrored orientations are rare from cameras and fall through to no rotation. The `InputStream` constructor of `ExifInterface` needs API level 24. The app's minimum SDK probably already meets that, but it still has to be checked.

Take a 4000×3000 camera photo whose EXIF says rotate 90. Today it is copied unchanged to `upload_<segment>`, and its bytes are uploaded with the rotation tag intact. With the new code the bounds give a longer side of 4000, which exceeds 1920. The loop checks 4000 / 2 = 2000 ≥ 1920, so the sample size becomes 2. It then checks 4000 / 4 = 1000, which is below 1920, and stops. The decode yields about 2000×1500. The scale factor is 1920 / 2000 = 0.96, which gives 1920×1440, and the 90° rotation turns that into 1440×1920. The result is written as JPEG to `upload_<segment>.jpg`.

A 1280×960 album picture has a longer side of 1280, which is not above 1920. It goes straight to `copyToFile` and uploads exactly as today, under the same cache name as today.

Now the edge cases. If the stream cannot be decoded as a bitmap, for example because it is a format `BitmapFactory` does not know, the bounds stay at -1. The check fails and the bytes are copied as before. If the bounds are readable but the full decode returns null, or `compress` returns false, `writeScaled` returns false and `toFile` falls back to the copy. The scaled file carries a `.jpg` suffix, so it never collides with the raw copy's name, and a half-written JPEG cannot stand in for the fallback. When `openInputStream` returns null, the bounds decode gets null and returns null, so the flow reaches the copy, which behaves as it does today. `readRotation` also guards against a null stream.

An `IOException` from any of the new reads propagates out of `toFile`. `upload` already catches that and shows `tk_upload_failure` without sending a request, so that comment only needs to mention scaling too. In `writeScaled`, `createBitmap` may hand back the decoded bitmap itself when the matrix is the identity. So I recycle the result only when it is a different object, and the decoded bitmap always, in a `finally` that runs after the output stream is closed.

Memory stays bounded. In the worst case the sampled decode is just under twice the limit on the longer side, about 2000×1500 in the example, plus the transformed copy. That is far less than decoding a 12-megapixel image whole. The file's imports gain `Bitmap`, `BitmapFactory`, `Matrix` and `ExifInterface`. No caller changes: `openCamera`, `openAlbum`, `uploadCaremaImage`, `uploadAlbumImage` and the public `imageUri` keep their signatures. The classroom activity and the photo setting screen keep calling them as they do now.

A test should pin down several cases. A large landscape picture comes out with a longer side of exactly 1920 and the aspect ratio kept. A large picture tagged rotate 90 comes out portrait. A picture at or below 1920 on its longer side is uploaded byte-identical under the old name. A non-image stream still gets copied rather than failing.

@@ -11,6 +11,10 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -38,6 +42,11 @@
 public class PhotoUtils {
     // Where the camera writes its picture.
     public static Uri imageUri;
+
+    // Pictures whose longer side exceeds this many pixels are scaled down to it before upload.
+    private static final int MAX_UPLOAD_SIDE = 1920;
+    // JPEG quality used when a scaled picture is written.
+    private static final int UPLOAD_JPEG_QUALITY = 85;
 
     // 2 when the camera permission is granted, else 0.
     public static int cameraIsCanUse(Activity activity) {
@@ -74,7 +83,7 @@
         RequestParams params = new RequestParams();
         params.put("serial", RoomInfo.getInstance().getSerial());
         try {
-            // A read or copy failure shows the failure toast and sends no request.
+            // A read, scale or copy failure shows the failure toast and sends no request.
             params.put("filedata", toFile(activity, uri));
         } catch (IOException e) {
             TKToast.showToast(activity, activity.getString(R.string.tk_upload_failure));
@@ -93,8 +102,25 @@
         });
     }
 
-    // The picked item is copied into the cache so it can be posted as a file.
+    // The picked item is written into the cache so it can be posted as a file. A picture whose
+    // longer side exceeds MAX_UPLOAD_SIDE is scaled down and re-encoded as JPEG; anything else,
+    // or a picture that cannot be decoded or encoded, is copied byte for byte.
     private static File toFile(Activity activity, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (Math.max(bounds.outWidth, bounds.outHeight) > MAX_UPLOAD_SIDE) {
+            File scaled = new File(activity.getCacheDir(), "upload_" + uri.getLastPathSegment() + ".jpg");
+            if (writeScaled(activity, uri, bounds.outWidth, bounds.outHeight, scaled)) {
+                return scaled;
+            }
+        }
+        return copyToFile(activity, uri);
+    }
+
+    private static File copyToFile(Activity activity, Uri uri) throws IOException {
         // Named after the URI's last segment, so uploading the same item again overwrites the same
         // cache file.
         File file = new File(activity.getCacheDir(), "upload_" + uri.getLastPathSegment());
@@ -108,4 +134,54 @@
         }
         return file;
     }
+
+    // Decodes the picture at the largest power-of-two sample size that keeps the longer side at or
+    // above MAX_UPLOAD_SIDE, scales it to fit exactly, applies the EXIF orientation that re-encoding
+    // would otherwise drop, and writes it as JPEG. Returns false when decoding or encoding fails.
+    private static boolean writeScaled(Activity activity, Uri uri, int width, int height, File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (Math.max(width, height) / (options.inSampleSize * 2) >= MAX_UPLOAD_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (decoded == null) {
+            return false;
+        }
+        float scale = Math.min(1f, (float) MAX_UPLOAD_SIDE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(activity, uri));
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        try (OutputStream out = new FileOutputStream(file)) {
+            return result.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+        } finally {
+            if (result != decoded) {
+                result.recycle();
+            }
+            decoded.recycle();
+        }
+    }
+
+    // Degrees the picture must be turned clockwise to appear upright, from its EXIF orientation.
+    private static int readRotation(Activity activity, Uri uri) throws IOException {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return 0;
+            }
+            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+    }
 }
